Listeners registered with the permission manager stay in its process-wide list until some code explicitly removes them, so a listener meant to cover one permission request also receives every later granted or denied result. The object it holds stays reachable as well. Callers that only care about the next outcome have to remember to unregister at the right moment, and that is easy to forget.

A caller should be able to register a listener that fires for a single result and is then dropped automatically. Existing registration, replacement by class, and notification order should behave exactly as they do now.

The manager holds one `listeners` list shared by the whole process. `addListener` first calls `removeListener`, which deletes the first entry whose class name matches, and then appends the new listener. The two notify methods read the list size once and call every non-null listener in registration order on the calling thread. Nothing ever takes a listener out of the list except `removeListener`. A listener added for one request therefore lives as long as the process, or until it is replaced by another instance of its class. It keeps receiving results for requests it has nothing to do with. The permission activity and the denied dialog probably notify once per request, so that is exactly the case a one-shot registration would cover.

I want an opt-in flag at registration time, and the existing single-argument `addListener` must keep its meaning. I add an overload that takes a boolean `once`. It delegates to the existing `addListener`, so class-based replacement still happens first. When the flag is set, it also records the listener in a second list, `onceListeners`. The second list only marks which entries of `listeners` are one-shot, and `listeners` stays the single source for dispatch order. That leaves the notify loops almost unchanged. A wrapper listener that unregisters itself would be the other obvious route, but it would defeat the class-name matching in `removeListener`, because every wrapper would share one class and replace the others.

The mark has to follow the entry. When `removeListener` finds a same-class entry and removes it, it now also removes that same object from `onceListeners`. As a result, replacing a one-shot listener with a plain one of the same class clears the mark. Re-adding the same instance with `once` set leaves exactly one mark, because the removal runs before the new mark is added. A null listener passed with `once` is added as today but never marked. The notify loops skip null entries anyway, so there is nothing to drop later.

Removal after notification needs some care about timing. The notify methods read `len` before the loop, so a listener registered during a callback is not called in that pass. If I simply cleared every marked listener after the loop, a one-shot listener registered inside a callback would be dropped without ever having been called. Instead, each notify method collects into a local `fired` list the marked listeners it actually called. After the loop, a private helper walks that list. For each entry it removes the mark from `onceListeners`, and only if the mark was still there does it remove the listener from `listeners`. A listener that unregistered itself during its callback, or re-registered itself as a plain listener, has already lost its mark, and the helper leaves it alone.

I put the pruning after the loop rather than inside it so that indices do not shift under the running loop. The loop keeps its current shape, and the existing comment about reading the size once and calling in registration order stays true. I extend that comment with one sentence about one-shot listeners. I also extend the class header comment, since it describes what the list holds.

A worked example: register A plainly and B with `once` set, where A and B are different classes. The list is [A, B] and the marks are [B]. `notifyPermissionsGranted` with the array {"CAMERA"} calls A and then B. B is collected as fired, and afterwards the list is [A] with no marks. A following `notifyPermissionsDenied` with {"CAMERA"} calls only A. Under the present code, with both registered through `addListener`, B would stay and receive the denied call as well. A second example: register B once, then register another instance B2 of the same class without the flag. `removeListener` removes B from both lists, and B2 is added unmarked. B2 therefore keeps receiving results, exactly as it would today.

If a callback throws, the exception propagates as it does now and the helper never runs. A one-shot listener that was already called may then stay registered. I accept that, because it leaves exception behaviour untouched, and I do not want to add a try/finally that changes how failures surface to the caller. Removal uses `List.remove(Object)`, which is the same equality the existing `removeListener` relies on. The change also inherits the class's lack of synchronisation on the lists. Its thread safety is the same as before.

Callers keep compiling and behaving as before. The granted and denied notifications from the permission activity and the denied dialog still reach the same listeners in the same order. Only listeners registered through the new overload with `once` set ever leave the list on their own.

Tests should pin down several cases. A one-shot listener receives exactly one of granted or denied and is gone before the next notification. A plain listener registered alongside it is unaffected. Replacing a one-shot listener with a same-class plain one keeps the replacement after a notification. A one-shot listener added from inside a callback is not called in that pass and is still present for the next one. A listener that removes itself in its callback does not cause any other entry to be removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of permission listeners and passes granted or denied results out to
  * them. Listeners are keyed by class: registering one drops an earlier listener of the same class,
- * so each non-null class has at most one entry.
+ * so each non-null class has at most one entry. A listener may also be registered to fire once:
+ * after it has been handed one granted or denied result it is dropped from the list.
  */
 package com.veldezo.zendanix.sdk.permission;
 
@@ -21,8 +22,14 @@
      */
     private List<PermissionListener> listeners;
 
+    /**
+     * Listeners from {@link #listeners} that are removed after their first notification.
+     */
+    private List<PermissionListener> onceListeners;
+
     private PermissionManager() {
         this.listeners = new ArrayList<PermissionListener>();
+        this.onceListeners = new ArrayList<PermissionListener>();
     }
 
     public static PermissionManager getInstance() {
@@ -34,6 +41,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener like {@link #addListener(PermissionListener)}. When once is true, the
+     * listener is removed again right after it has received one granted or denied notification,
+     * which suits a single permission request. Re-adding the same class without once clears the
+     * flag.
+     */
+    public void addListener(PermissionListener listener, boolean once) {
+        this.addListener(listener);
+        if (once && listener != null) {
+            this.onceListeners.add(listener);
+        }
     }
 
     /**
@@ -54,6 +74,7 @@
                 // counts; only the first match is removed.
                 if (pl != null && pl.getClass().getName().equals(listener.getClass().getName())) {
                     this.listeners.remove(pl);
+                    this.onceListeners.remove(pl);
                     break;
                 }
             }
@@ -63,22 +84,46 @@
 
     public void notifyPermissionsGranted(String[] permissions) {
         // The size is read once, and each non-null listener is called in the order it was
-        // registered, on the calling thread.
+        // registered, on the calling thread. Once-only listeners that were called are dropped
+        // after the loop.
         int len = this.listeners.size();
+        List<PermissionListener> fired = new ArrayList<PermissionListener>();
         for (int i = 0; i < len; i++) {
             PermissionListener listener = this.listeners.get(i);
             if (listener != null) {
                 listener.onPermissionsGranted(permissions);
+                if (this.onceListeners.contains(listener)) {
+                    fired.add(listener);
+                }
             }
         }
+        this.removeFiredOnceListeners(fired);
     }
 
     public void notifyPermissionsDenied(String[] permissions) {
         int len = this.listeners.size();
+        List<PermissionListener> fired = new ArrayList<PermissionListener>();
         for (int i = 0; i < len; i++) {
             PermissionListener listener = this.listeners.get(i);
             if (listener != null) {
                 listener.onPermissionsDenied(permissions);
+                if (this.onceListeners.contains(listener)) {
+                    fired.add(listener);
+                }
+            }
+        }
+        this.removeFiredOnceListeners(fired);
+    }
+
+    /**
+     * Drops the once-only listeners that were just notified. A listener that lost its once mark
+     * during the callback, by being removed or registered again without it, is left alone.
+     */
+    private void removeFiredOnceListeners(List<PermissionListener> fired) {
+        for (int i = 0; i < fired.size(); i++) {
+            PermissionListener listener = fired.get(i);
+            if (this.onceListeners.remove(listener)) {
+                this.listeners.remove(listener);
             }
         }
     }
